The sign order dialog remembers option taps that the user never confirmed. Tap an option, leave without confirming, open the same dialog object again, and the abandoned option is highlighted; pressing confirm then reports it to the listener. Each opening should start from the last confirmed order, or from the order given at construction if nothing has been confirmed yet. Calling show while the dialog is already open must not disturb the current tap. Confirming with nothing highlighted should still report 0, and that order should then be highlighted at the next opening.

The dialog is built once per object, and showing it does nothing beyond a null check and `mDialog.show()`. The highlighted option is put in place a single time, inside `initContentView`, from `mCurOrder`. After that only taps move it. So whatever the option views hold when the dialog closes is exactly what they hold when it opens again, whether or not the user confirmed.

That matters because the confirm branch has no other source for its answer. It asks `getCurrentOrder()` for the first selected index, tags the confirm view with it and hands that view to the listener. A tap followed by the back key therefore looks no different from a deliberate choice once the dialog is reopened. The user sees an option they backed out of, and a quick press on confirm sends it.

Take a dialog constructed with order 1. The user opens it, taps the option at index 2, and leaves without confirming. Under the present lines, the second `showDialog()` displays index 2 as selected, and confirm puts 2 under `R.id.position`. With the new lines the second opening selects index 1 again, because `mCurOrder` is still 1, and an immediate confirm reports 1.

The confirmed path has to keep working too. With the same starting order of 1, tapping index 2 and pressing confirm reports 2 both before and after the change. Reopening shows 2 today because the views still hold it. If I only restored the constructor value, this case would regress to 1, so the confirm branch must also move the remembered order forward.

That gives `mCurOrder` a slightly wider meaning. At present it is described as the initially selected index and is only a starting value. I let it hold the order the dialog opens with: the constructor's value at first, then whatever was last confirmed. A second field for the confirmed order would have to be seeded from this one and would leave the old one with nothing to do after construction, so reusing it is cleaner.

The restoring itself belongs in `showDialog`. The obvious alternative is to react to closing, with a cancel or dismiss listener on the `Dialog`. A cancel listener would miss the public `dismiss()`, which a caller may use to close the dialog from outside. A dismiss listener is delivered through a message, so a caller that closes and reopens straight away could have its fresh opening reset late. Restoring just before showing covers every way of closing and runs synchronously.

Another option is to build a new `Dialog` on every opening. That would drop stale state as a side effect, but it would inflate the layout each time and still need the confirmed order remembered somewhere. The class header says the views are built in the constructor so that showing works right away, and I see no reason to give that up for a problem that is only about which view is selected.

Calling `showDialog()` while the dialog is already visible needs care. Today that leaves the user's tap alone. If I restored unconditionally, a redundant call would wipe a tap the user is still considering. So the restore is guarded by `mDialog.isShowing()`, and only a real opening resets the highlight.

Since every first opening now passes through the restore, the selection block in `initContentView` becomes redundant. I take it out instead of keeping two places that decide the same thing, and leave a short comment saying where the opening option is marked. Nothing is on screen between construction and the first `showDialog()`, so the user cannot notice the later moment.

The old block needs its range check because it indexes `mOptionArray` directly. The new helper compares each position with `mCurOrder` instead, so an out-of-range value simply matches nothing and clears every option. Take a dialog constructed with -1 whose user taps index 3 and backs out: today it reopens with 3 highlighted, while the new lines reopen it with none, which is how it looked the first time.

There is one consequence for that unselected state. `getCurrentOrder` is documented to fall back to 0 when no option is selected, and I keep that, since callers probably take it as the default. The confirm branch now stores the value it reports, so after such a confirm the next opening highlights index 0, where today it would stay blank. I think that is right, because 0 is what the listener was told, and the comment there should say so.

In the confirm branch the order is read once, stored, and then used for the tag. The tag remains an `Integer` through boxing, so a listener reading `R.id.position` gets the same type as before. Storing happens before `mClickListener.onClick(v)`, so the remembered order already matches the tag while the listener runs. The listener call and the dismissal after it keep their order.

A test should pin four things: an unconfirmed tap is gone after closing and reopening, both through cancelling and through `dismiss()`; a confirmed one is still highlighted; a second `showDialog()` on an open dialog keeps the current tap; and an object built with -1 opens blank again after an abandoned tap but shows index 0 after an empty confirm. For each, checking the tag the listener receives as well as the selected views guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * Dialog and its views are built in the constructor, so showDialog can be called right away.
  * Option taps only move the selected state. The confirm tap stores the index of the selected
  * option as a tag on the confirm view, passes that view to the caller listener and dismisses.
+ * Unconfirmed taps do not carry over: every opening starts from the last confirmed order, or
+ * from the constructor value while nothing has been confirmed.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -32,7 +34,8 @@
 	private RelativeLayout[] mOptionArray;
 	private Context mContext;
 	/**
-	 * Initially selected index; values outside 0..3 leave every option unselected.
+	 * Index selected whenever the dialog opens: the constructor value at first, then the last
+	 * confirmed order. Values outside 0..3 leave every option unselected.
 	 */
 	private int mCurOrder;
 	private View.OnClickListener mClickListener;
@@ -46,10 +49,16 @@
 
 	/**
 	 * 显示dialog
+	 * <p/>
+	 * Opening drops a tap that was left unconfirmed the last time. A call while the dialog is
+	 * already showing keeps the current tap.
 	 */
 	public void showDialog() {
 		if (mDialog == null) {
 			return;
+		}
+		if (!mDialog.isShowing()) {
+			restoreConfirmedOrder();
 		}
 		mDialog.show();
 	}
@@ -66,9 +75,7 @@
 		RelativeLayout aloneLayout = contentView.findViewById(R.id.dialog_sign_order_rl_alone);
 		RelativeLayout fileLayout = contentView.findViewById(R.id.dialog_sign_order_rl_file);
 		mOptionArray = new RelativeLayout[]{unorderedLayout, orderLayout, aloneLayout, fileLayout};
-		if (mCurOrder >= 0 && mCurOrder < mOptionArray.length) {
-			mOptionArray[mCurOrder].setSelected(true);
-		}
+		// No option is selected here; showDialog marks the one to open with.
 		for (int i = 0; i < mOptionArray.length; i++) {
 			mOptionArray[i].setOnClickListener(this);
 		}
@@ -102,12 +109,24 @@
 				setCurrentSelect(v);
 				break;
 			case R.id.dialog_sign_order_tv_confirm:
-				v.setTag(R.id.position, getCurrentOrder());
-				// The listener has to be non-null here; the tag under R.id.position is the Integer
-				// from getCurrentOrder.
+				// Only a confirmed order is remembered for the next opening.
+				mCurOrder = getCurrentOrder();
+				v.setTag(R.id.position, mCurOrder);
+				// The listener has to be non-null here; the tag under R.id.position is the confirmed
+				// order as an Integer.
 				mClickListener.onClick(v);
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Selects the option at mCurOrder and clears the others. An index outside the array matches
+	 * no entry, so every option ends up unselected.
+	 */
+	private void restoreConfirmedOrder() {
+		for (int i = 0; i < mOptionArray.length; i++) {
+			mOptionArray[i].setSelected(i == mCurOrder);
 		}
 	}
 
@@ -122,7 +141,8 @@
 
 	/**
 	 * Returns the first selected index. With none selected, for example when built with curOrder
-	 * -1 and no option tapped, it falls back to 0.
+	 * -1 and no option tapped, it falls back to 0. On confirm that 0 counts as the confirmed
+	 * order, so the next opening shows it selected.
 	 */
 	private int getCurrentOrder() {
 		for (int i = 0; i < mOptionArray.length; i++) {
